Opening the profile-field screen does more work than the visit needs. It prepares every step even when one field is edited from the profile, and it binds its views again at the end of creation. Make opening cheaper, with the steps and saving unchanged.

Each opening calls newInstance for all five step fragments, and only then picks the one for the starting position. The existing comment gives the reason: showNextStep swaps between them without recreating them. That holds for the guide, but when fromMine is true a single field is edited and there probably is no next step, so four of the five objects and whatever they prepare are wasted. Separately, onCreate calls ButterKnife.bind after super.onCreate returns. If the base class runs the view set-up during that call, as it probably does, the views are bound by then, and the second call repeats every view lookup and click listener.

I keep the fragments built up front and narrow which ones are built. A local lastStep is position itself from the profile and 3 in the guide, and each fragment is created only if its step lies between position and lastStep. Building each one inside showNextStep would be the other route, but the seed strings are locals here, so they would have to become fields or be read from the intent again. Language and learn time need only an equality check: language is the first step, and learn time is shown only when the screen starts on it.

With fromMine true and position 2, the present lines build five fragments; the new ones build only the birthday fragment, since city needs position at most 1 and study reasons needs lastStep at least 3. With fromMine false and position 0, four are built and learn time is skipped. A position of 7 builds none, and the container stays empty as the comment below already describes. In every case from 0 to 4 the starting fragment exists before it is added.

Fragments that cannot be reached are now null, so I still have to check that the save code touches only the one for the current step. I also have to confirm that the set-up binds the views before using them, because onCreate no longer does. A test should open the screen at each position from 0 to 4 in both modes and see the right fragment, then walk the guide from 0 to its end and tap the guard button at each step to show that the clicks are still wired.

@@ -168,13 +168,25 @@
         token = PrefsHelper.getInstance(this).getString("authorization");
         apiService = RetrofitClient.getInstance(this).getRetrofit().create(ApiService.class);
         userInfo = UserBean.getInfor();
-        // All five fragments are built up front so showNextStep can swap between them without
-        // recreating them. The learn-time fragment always starts from an empty value.
-        languageFragment = NativeLanguageFragment.newInstance(lang_str);
-        cityFragment = NativeCityFragment.newInstance(country_id_str);
-        birthdayFragment = NativeBirthdayFragment.newInstance(user_age_str);
-        whyStudyFragment = WhyStudayCZFragment.newInstance(whyStudyList);
-        learnTimeFragment = NativelearnTimeFragment.newInstance("");
+        // Only the steps this visit can reach are built: the edited one from the profile, or the
+        // starting one up to study reasons in the guide, so showNextStep can swap between them.
+        // The learn-time fragment always starts from an empty value.
+        int lastStep = fromMine ? position : 3;
+        if (position == 0) {
+            languageFragment = NativeLanguageFragment.newInstance(lang_str);
+        }
+        if (position <= 1 && lastStep >= 1) {
+            cityFragment = NativeCityFragment.newInstance(country_id_str);
+        }
+        if (position <= 2 && lastStep >= 2) {
+            birthdayFragment = NativeBirthdayFragment.newInstance(user_age_str);
+        }
+        if (position <= 3 && lastStep >= 3) {
+            whyStudyFragment = WhyStudayCZFragment.newInstance(whyStudyList);
+        }
+        if (position == 4) {
+            learnTimeFragment = NativelearnTimeFragment.newInstance("");
+        }
         // Only the fragment for the starting position is added, and a position outside 0 to 4
         // leaves the container empty. commitAllowingStateLoss avoids an exception if the activity
         // state has already been saved.
@@ -196,8 +208,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The views are bound once, in initView.
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     /**
